The token claim readers assume that "scope" and "aud" each hold exactly one value. A scope that lists other entries after the "sdk:members/" one yields a bank id with those entries still attached, and a token whose "aud" is an array never matches the base URL, so getBankId and getMODOUserId both return null for it. Tokens with several scopes, given as a space-separated string or as an array, and tokens with several audiences should give the right ids. If several member scopes are present, the first one counts. Results for single-valued claims must stay as they are.

Both getBankId and getMODOUserId read their claims with getString, which treats every claim as a single piece of text. That suits "sub", but "scope" and "aud" are the two claims that commonly carry more than one value. OAuth defines scope as a space-separated list, and the JWT specification lets aud be either one string or an array of strings. Some issuers also write scope as an array. None of these forms is malformed, yet the present lines handle them badly.

For scope, the cause is that substringAfter("sdk:members/") keeps everything up to the end of the string. A scope of "openid sdk:members/123 profile" gives "123 profile" today, which passes the blank check and is returned as the bank id if the audience matches. This is worse than null, because the value looks usable to whatever receives it. The result is right only when the member entry happens to come last.

For aud, the cause is the equality test on the whole claim. When aud is an array, Android's getString returns the JSON text of that array, brackets and quotes included. That text is not blank, so it reaches the comparison with baseUrl and fails there. The result is null even when one of the elements is exactly the base URL, and this affects both public readers in the same way.

I want one helper that turns a claim into a list of strings, since both problems come from the same assumption. getClaimValues calls get on the JSONObject; if the value is a JSONArray, it collects the elements, and otherwise it wraps the result of getString in a one-element list. Keeping getString for the non-array case means that a plain claim is read by the same call as before. An absent claim still throws, this time from get, and the catch in each reader still turns that into null.

On top of that, hasAudience asks whether any non-blank audience equals baseUrl after both go through addBarInTheEnd. With an aud array of "one" and "two" and a baseUrl of "two", the present lines compare the text of the whole array with "two" and return null. The new lines compare each element separately, find the second one equal, and return the claim. A plain aud of "two" becomes a one-element list and gets the same comparison as today. An empty array matches nothing, so it gives null.

findBankId splits every scope value on spaces and takes the first entry that contains the marker. The example scope then gives "123", because the entry is cut out before substringAfter runs. I use contains rather than startsWith on purpose: the present code accepts the marker anywhere in the string, and a stricter test would change the result for a single entry with a prefix. When two member scopes are present, the present code returns the first id with the whole second entry attached, while the new code returns the first id alone.

One existing behaviour is odd but stays: a scope without the marker is returned whole, because that is what substringAfter does when the delimiter is missing. A caller may rely on it, and changing it is a separate decision, so findBankId falls back to getString("scope") in that case. A scope of "openid profile" therefore still gives "openid profile". If the member entry has nothing after the marker, the id is empty, and the blank check in getBankId turns it into null.

A smaller alternative would be to add substringBefore(" ") after the existing substringAfter in getBankId. That would mend the space-separated scope, but it would shorten a scope without the marker to its first word, and it would do nothing for arrays. Handling the aud array inline would also mean writing the same branch in both readers. The helpers keep each reader down to fetching its claim and checking the audience. The file's header comment also has to change, since it says that the aud claim itself must equal the base URL.

Tests should pin down a member scope placed first, in the middle and last, a scope given as an array, two member scopes, and a scope without the marker. For the audience they should cover a plain string, an array with the match in second position, an array without a match, an empty array and an absent claim, each through both getBankId and getMODOUserId. These tests need an environment with Android's own JSON classes, because other org.json implementations can be stricter in getString.

@@ -1,9 +1,10 @@
 /*
  * Reads the bearer token from the SDK's configured request headers, Base64-decodes its second
  * dot-separated segment into a JSONObject, and pulls claims from it. getBankId and getMODOUserId
- * each re-read and re-parse the header on every call. They return a claim only when the "aud"
- * claim equals the given base URL, with both passed through addBarInTheEnd first. A missing
- * header, malformed token, absent claim or mismatch yields null rather than an exception.
+ * each re-read and re-parse the header on every call. They return a claim only when a value of the
+ * "aud" claim, which is one string or an array, equals the given base URL, with both passed through
+ * addBarInTheEnd first. A missing header, malformed token, absent claim or mismatch yields null
+ * rather than an exception.
  */
 package com.cynorix.main.utils
 
@@ -11,6 +12,7 @@
 import com.cynorix.main.extensions.addBarInTheEnd
 import com.cynorix.main.extensions.getValueIgnoringCase
 import com.cynorix.main.launcher.CynoRix
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AccessTokenUtils {
@@ -40,21 +42,39 @@
             }
         }
 
+        // Reads a claim that holds either one string or an array of strings, always as a list.
+        // Throws when the claim is absent.
+        private fun getClaimValues(json: JSONObject, name: String): List<String> {
+            val claim = json.get(name)
+            return if (claim is JSONArray) {
+                (0 until claim.length()).map { claim.optString(it) }
+            } else {
+                listOf(json.getString(name))
+            }
+        }
+
+        // True when any non-blank audience equals baseUrl after both go through addBarInTheEnd.
+        private fun hasAudience(json: JSONObject, baseUrl: String): Boolean {
+            val expected = baseUrl.addBarInTheEnd()
+            return getClaimValues(json, "aud").any { it.isNotBlank() && it.addBarInTheEnd() == expected }
+        }
+
+        // Example: a scope of "openid sdk:members/123 profile" gives "123". The first entry with
+        // the marker counts; without any such entry the whole scope string is returned.
+        private fun findBankId(json: JSONObject): String {
+            val marker = "sdk:members/"
+            val entries = getClaimValues(json, "scope").flatMap { it.split(" ") }
+            val memberEntry = entries.firstOrNull { it.contains(marker) }
+            return memberEntry?.substringAfter(marker) ?: json.getString("scope")
+        }
+
         internal fun getBankId(baseUrl: String): String? {
             return try {
                 val json = getJsonPayloadFromAccessToken()
-                // getString throws when the claim is absent, and the outer catch then returns
-                // null.
-                val scope = json?.getString("scope")
-                // Example: a scope of "sdk:members/123" gives "123"; without that marker
-                // substringAfter returns the whole scope string.
-                val bankId = scope?.substringAfter("sdk:members/")
-                val audience = json?.getString("aud")
-                // A blank claim gives null; otherwise the id is returned only if the audience and
-                // baseUrl compare equal after both go through addBarInTheEnd.
-                if (bankId.isNullOrBlank() || audience.isNullOrBlank()) {
-                    null
-                } else if (audience.addBarInTheEnd() != baseUrl.addBarInTheEnd()) null else bankId
+                // An absent claim makes these helpers throw, and the outer catch then returns null.
+                val bankId = json?.let { findBankId(it) }
+                // A blank id gives null; otherwise it is returned only if an audience matches.
+                if (json == null || bankId.isNullOrBlank() || !hasAudience(json, baseUrl)) null else bankId
             } catch (exception: Exception) {
                 null
             }
@@ -65,11 +85,7 @@
                 val json = getJsonPayloadFromAccessToken()
                 // The same checks as getBankId, but the returned value is the "sub" claim.
                 val modoUserId = json?.getString("sub")
-                val audience = json?.getString("aud")
-
-                if (modoUserId.isNullOrBlank() || audience.isNullOrBlank()) {
-                    null
-                } else if (audience.addBarInTheEnd() != baseUrl.addBarInTheEnd()) null else modoUserId
+                if (json == null || modoUserId.isNullOrBlank() || !hasAudience(json, baseUrl)) null else modoUserId
             } catch (exception: Exception) {
                 null
             }
